The extended forecast gives each quantity as a map keyed by time range, but nothing says which value applies at a given moment. A plain lookup only succeeds if the caller already knows a range's exact start. Callers should be able to ask for the value in force at any time, and get null when no range covers it or the quantity is absent.

The extended report holds its quantities, such as relative_humidity, cloud_cover and weather_code, in TreeMap fields whose keys are DateTimeRange objects. Those keys order themselves by start alone, through this.start.compareTo(that.start). A screen that wants the cloud cover for half past one has no direct way to get it. Building a range for that moment and calling get only matches when some entry starts at precisely that instant, and neither the range nor the report offers anything that takes the end into account.

I want two small pieces. The range should answer whether a time lies inside it, because it owns start and end and the meaning of the boundary belongs there. The report should answer which value of one of its maps applies at a time. Since the maps carry Val, CloudCoverVal and WeatherCode, I make that lookup generic and pass the map in, rather than write one accessor per field. Changing compareTo so that a moment equals any range containing it is tempting, but it would break the ordering TreeMap relies on, so it stays as it is.

Take relative_humidity with 61 for 12:00 to 15:00 and 58 for 15:00 to 18:00 on the same day. For 13:30, a get with a range built from that moment returns null today, because no key starts at 13:30. With the lookup, floorKey lands on the 12:00 range, which contains 13:30, and the result is the 61 entry. For 15:00 exactly, the answer is the 58 entry: I count the start as inside and the end as outside, so adjoining ranges never both claim the boundary. For 19:00, the nearest earlier ranges have ended, and the result is null.

Ranges in one map may also overlap, and I would rather not assume they don't. If one entry runs from 06:00 to 18:00 and another from 09:00 to 10:00, then at 11:00 the nearest earlier start belongs to a range that is already over, while the longer one still applies. So the search steps back with lowerKey until a range contains the time or the keys run out. When several cover it, the latest start wins, which is the more specific choice. A miss can walk every earlier key, but forecast maps are probably small enough for that not to matter. A range whose start and end coincide contains nothing under this rule; whether the service ever sends such ranges still has to be checked.

A quantity missing from the response leaves its map field null, so the lookup returns null for that too, and callers have a single no-value case to handle. The additions are methods only, so the JSON mapping by field name is unaffected. Tests should pin down a time in the middle of a range, the exact start, the exact end with and without an adjoining range, a time before the first range, the overlapping case, and a null map.

@@ -298,6 +298,15 @@
 			return this.start.compareTo(that.start);
 		}
 		
+		/**
+		 * Tells whether the given time falls inside this range. The start is included and the end
+		 * is not, so adjoining ranges never both contain their shared boundary.
+		 */
+		public boolean contains(Date time)
+		{
+			return !time.before(start) && time.before(end);
+		}
+		
 		public DateTimeRange(String s) throws DateParseException
 		{
 			// Finds the first underscore, then parses the start from offset 0 and the end from
@@ -1011,6 +1020,28 @@
 			public TreeMap<DateTimeRange, WeatherCode> weather_code;
 		
 			public SunInfo sun;
+			
+			/**
+			 * Return the value that applies at the given time in one of the maps above, or null
+			 * when the map is absent or none of its ranges contains the time. If several ranges
+			 * contain it, the one with the latest start is used.
+			 */
+			public static <T> T valueAt(TreeMap<DateTimeRange, T> values, Date time)
+			{
+				if (values == null)
+					return null;
+				
+				// Keys are ordered by start only, so the end given here plays no part in the
+				// search. Stepping back past ranges that are already over finds a longer one
+				// that began earlier and still applies.
+				DateTimeRange range = values.floorKey(new DateTimeRange(time, time));
+				while (range != null && !range.contains(time))
+					range = values.lowerKey(range);
+				
+				if (range == null)
+					return null;
+				return values.get(range);
+			}
 		}
 	
 		static public class ReportGroup
